SpringStartTask treats only -1 as a request for the default damping ratio or stiffness. A damping ratio of 0 gives springs that swing forever, so any axis with distance to cover never ends and the follow-up work never runs. Other negative ratios, or a stiffness of 0 or below, fail during setup and the view never moves. NaN and infinite values are no better. Any damping ratio or stiffness that is not a positive, finite number should select the same default as -1, without a failure report. Usable values, and the constructor arguments kept on the task, must stay as they are.

The task configures two springs, one for each translation axis, and attaches one end listener to both. Everything after the movement depends on both springs reporting their end. The listener marks the view's tag as "removed" on the first end, and only on the second does it run the callback and post the delayed work. So a spring constant that keeps even one axis from ending does more than look odd: it strands the whole sequence.

The present checks compare dampingRatio and stiffness with -1.0f and nothing else. Whatever differs from that one value goes straight to setDampingRatio or setStiffness. This separates "not given" from "given", but not a usable constant from an unusable one, and that is the cause of the problem. The library rejects some of the unusable ones by throwing and quietly accepts others.

The quiet case is the worse one. Suppose dampingRatio is 0, stiffness is -1, and the view moves from (0, 400) to (0, 0). Today 0 is not -1, so both springs get a damping ratio of 0 and a stiffness of 50. The X spring starts at its final position and ends at once, which sets the tag. The Y spring has 400 pixels to cover and nothing to take energy out of it, so it oscillates without ever coming to rest. The second end never arrives, the callback never runs, and no exception is raised to be reported.

The loud case is a stiffness of 0 together with a damping ratio of 0.5. Both springs are already stored in springState when setStiffness(0) throws an IllegalArgumentException. The catch block reports it, but neither spring is started and no end listener has been attached. The holder is left pointing at two idle springs. A damping ratio of -0.5 fails the same way one step earlier, in setDampingRatio. NaN passes the library's range checks, because comparisons with it are false, and then spoils the calculation; infinity is no better as a constant.

I want one rule for both constants: a value is used if it is greater than zero and below positive infinity, and otherwise the default applies. The sentinel -1 falls under that rule on its own, so it needs no separate branch. NaN fails the first comparison, so it needs no special test either. With the rule in place, the first example gives both springs 0.75 and 50, and Y settles at 0 after a slight overshoot, so both ends arrive. The second example keeps its damping ratio of 0.5 and takes 50 for the stiffness only, because each constant is judged by itself.

Throwing from the constructor would be the stricter answer, but it would move a failure that run() catches today into whichever code builds the task. For a decorative movement that seems a poor trade. Clamping a damping ratio of 0 to some tiny positive number would technically let the spring end, but after a very long wobble, and I would have to invent a number for it. The defaults already exist and already mean "no sensible value was given", so they are the natural fallback.

I also considered replacing the bad values when the constructor stores them. The fields dampingRatio and stiffness are public and hold exactly what was passed in, and other code may read them. So I leave them alone and resolve the effective values inside run(). Repairing this in the end listener is not an option: in the endless case it simply is not called a second time, and it has no sound way to know that it should stop waiting.

Both axes must receive identical constants, and the present code gets there with four near-identical pairs of calls. If I only rewrote the conditions, the pairs would remain and the next change could easily touch one axis and miss the other. I prefer to resolve each constant once and then apply both to a SpringForce through one small helper, called for X and for Y. That needs an import from the animation library the class already uses. The defaults 0.75 and 50 become named constants, which keeps the notes on overshoot and slower approach next to the numbers they explain.

One consequence should be stated openly. A negative damping ratio other than -1, or a stiffness of 0, currently produces a failure report, and afterwards it will not. I accept that, since the movement then completes normally and there is no failure left to report. The catch block itself stays, so anything else that goes wrong in run() is still passed to CrashReporter. The header comment says that only -1 is special, which stops being true, so it has to change too, and the two fields deserve a description of the accepted range.

Ordinary inputs keep their results. A damping ratio of 1 or above is legitimate, since such a spring settles without overshoot, so I set no upper limit short of infinity. A very small positive ratio such as 0.01 also passes through unchanged: it swings for a long time, but it does lose energy and ends. Judging whether that is tasteful belongs to whoever passes it.

A test should run the task on the main thread and read the constants back from the springs in springState. I would cover -1, 0, -0.5, NaN and positive infinity for each constant, expecting 0.75 or 50, and then 0.3 and 1 as damping ratios that must survive. Stiffness is best compared with a small tolerance, because the library probably derives it from a stored frequency. A mixed case, with one good and one bad constant, should show that only the bad one is replaced. The most telling check is the move from (0, 400) with a damping ratio of 0, where the callback has to run.

@@ -3,7 +3,9 @@
  * going from stringParam to richTextStyle. Both springs are stored in the shared SpringHolder.
  * They share one RemovalEndListener, which runs the callback and a delayed ViewTask after both
  * have ended. They can also share a SpringPositionUpdater. The damping ratio and stiffness come
- * from the constructor unless given as -1, and any failure is reported.
+ * from the constructor when they are positive and finite. Any other value, such as -1, selects
+ * the default, because the springs have to come to rest for the listener to finish its work.
+ * Any failure is reported.
  */
 package animation.reaction;
 
@@ -12,12 +14,22 @@
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
+import androidx.dynamicanimation.animation.SpringForce;
 
 import app.base2.AsyncCallback;
 import app.util.AppUtils;
 import app.util.CrashReporter;
 
 public final class SpringStartTask implements Runnable {
+    /**
+     * A ratio of 0.75 is below 1, so the spring overshoots slightly before settling.
+     */
+    private static final float DEFAULT_DAMPING_RATIO = 0.75f;
+    /**
+     * Lower stiffness means a slower approach to the final position.
+     */
+    private static final float DEFAULT_STIFFNESS = 50.0f;
+
     public final BroadcastEffects host;
     public final View target;
     public final AsyncCallback callback;
@@ -29,7 +41,14 @@
     public final SpringHolder springState;
     public final AsyncCallback callback2;
     public final Point richTextStyle;
+    /**
+     * The requested damping ratio, as passed in. Used only when positive and finite; at 0 a
+     * spring would swing forever and never report its end.
+     */
     public final float dampingRatio;
+    /**
+     * The requested stiffness, as passed in. Used only when positive and finite.
+     */
     public final float stiffness;
     /**
      * An optional update listener, added to both springs when not null.
@@ -67,23 +86,11 @@
             day = new SpringAnimation(this.target, DynamicAnimation.TRANSLATION_Y, currentMonth.y);
             this.springState.xSpring = dayOfWeek;
             this.springState.ySpring = day;
-            // -1 selects the default damping ratio and stiffness
-            if (this.dampingRatio != -1.0f) {
-                dayOfWeek.getSpring().setDampingRatio(this.dampingRatio);
-                day.getSpring().setDampingRatio(this.dampingRatio);
-            } else {
-                // A ratio of 0.75 is below 1, so the spring overshoots slightly before settling.
-                dayOfWeek.getSpring().setDampingRatio(0.75f);
-                day.getSpring().setDampingRatio(0.75f);
-            }
-            if (this.stiffness != -1.0f) {
-                dayOfWeek.getSpring().setStiffness(this.stiffness);
-                day.getSpring().setStiffness(this.stiffness);
-            } else {
-                // Lower stiffness means a slower approach to the final position.
-                dayOfWeek.getSpring().setStiffness(50);
-                day.getSpring().setStiffness(50);
-            }
+            // -1 and every other unusable value select the default damping ratio and stiffness
+            final float ratio = usableOrDefault(this.dampingRatio, DEFAULT_DAMPING_RATIO);
+            final float springStiffness = usableOrDefault(this.stiffness, DEFAULT_STIFFNESS);
+            applyConstants(dayOfWeek.getSpring(), ratio, springStiffness);
+            applyConstants(day.getSpring(), ratio, springStiffness);
             dayOfWeek.addEndListener(listener);
             day.addEndListener(listener);
             if (!(this.cellBackground == null)) {
@@ -100,4 +107,20 @@
             CrashReporter.instance.reportSafely(e2, true);
         }
     }
+
+    /**
+     * Returns the value if a spring can settle with it, otherwise the default. NaN fails the
+     * first comparison, so it selects the default too.
+     */
+    private static float usableOrDefault(final float value, final float defaultValue) {
+        if (value > 0.0f && value < Float.POSITIVE_INFINITY) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private static void applyConstants(final SpringForce spring, final float ratio, final float springStiffness) {
+        spring.setDampingRatio(ratio);
+        spring.setStiffness(springStiffness);
+    }
 }
